The translation help screen lets the user press the send button at any time. Today nothing ties the button to the language picker or the two text inputs, so a click reaches the handler with every field empty and each screen has to check again. The send button should stay disabled until the language field and both inputs hold non-blank text, and it should turn on or off as the user types. A send click that arrives while any field is still blank should not reach the handler. Clicks on the helper icon stay as they are.

Right now this binding does one thing with its views. It builds a single ClickHandler, keeps the button in slot 1 and the helper image in slot 4 in mClickViews, and attaches that handler to both when executeBindings sees bit 0x2. The two TextInputEditText fields in slots 2 and 3 and the AutoCompleteTextView in slot 5 are mapped and handed to the superclass, but nothing here watches them. The constructor comment says as much: the two edit texts and the language field get no listener.

So the send button is enabled from the first frame, whatever the fields hold. Say the language field holds "de", the first input holds "hello" and the second is empty. Today a tap on button1 goes through mCallback1 to onItemClick, which reads mHandler and calls onClick with the button. The handler gets a request with a missing input and has to notice that itself. The binding already sits between these views and the listener, so it is the natural place to gate the button.

I want the binding to own that state the way it already owns the click wiring: a dirty bit, a rebind, and the view change inside executeBindings. The existing flags are 0x1, which setHandler sets, and 0x2, which only invalidateAll sets and which drives the listener loop. I add 0x4 to mean the required inputs have changed. executeBindings then calls setEnabled on the send button whenever 0x2 or 0x4 is set, so the first pass after invalidateAll computes the starting state and every later text change recomputes it. invalidateAll sets 0x2 | 0x4 and its comment now says so. 0x2 stays the listener-attach bit and is still set only there, so the setHandler comment about 0x1 & 0x2 being 0 stays true.

The change notifications come from one TextWatcher, built in the constructor and added to all three fields. Only afterTextChanged does anything. It calls a private onRequiredInputChanged, which sets 0x4 under the same lock used everywhere else and calls requestRebind, just as setHandler does after setting 0x1. The watcher calls a method on the outer class rather than touching the flags itself, so all the lock handling stays in one place.

I add the watchers once, in the constructor, and not inside the 0x2 branch of executeBindings. That branch can run again if invalidateAll is called again. setOnClickListener is harmless to repeat because it replaces the listener. addTextChangedListener appends, so repeating it would stack copies of the watcher on every field. The constructor runs once per binding, so each field ends up with exactly one watcher.

For the check itself I add isInputComplete. It walks the three fields as TextViews, which all three are, and returns false as soon as one has a trimmed length of zero. I use TextUtils.getTrimmedLength rather than length() so that a field holding only spaces counts as blank. The test is the same for all three fields. The language picker gets no special handling: the binding does not know the valid languages, so non-blank is the only rule it can apply honestly.

The binding keeps its own references to the button and the three fields, in new private final fields, instead of reading them back from the superclass. It fills them from the same bindings slots it already casts in the constructor. That keeps the slot-to-view mapping in one place next to mClickViews and assumes nothing about how InputFormBinding names its fields.

Disabling the button is not quite enough, because of timing. requestRebind probably posts the work to the next frame rather than running it at once. In the window after a field is cleared, the button can still be enabled. Also, performClick on a View calls its listener whether or not the view is enabled. So onItemClick now checks first: if the clicked view is the send button and isInputComplete is false, the click is dropped before mHandler is read. Clicks on the helper image never go through that check, so they behave as before. The existing local copy of mHandler and its null check stay as they are, and the comment above them still holds.

Back to the example. With "de", "hello" and an empty second input, the first executeBindings runs with 0x2 | 0x4. It attaches mCallback1 to both views and disables button1. A performClick on the button reaches onItemClick, fails the completeness check and returns without calling the handler. Typing "x" into the second input fires afterTextChanged, sets 0x4 and asks for a rebind. That pass skips the listener loop, since 0x2 is clear, and enables the button. A tap then reaches handler.onClick as it does today. If the second input holds "   " instead, the trimmed length is 0 and the button stays disabled.

Some cases need thought. Text set in code, for example a screen restoring saved input, fires the watcher like typing does, so the button follows it. Text that is already in the layout before the watcher is attached fires nothing, but the initial 0x4 from invalidateAll covers that. The AutoCompleteTextView fires afterTextChanged when a suggestion is picked, since picking a suggestion replaces its text. setEnabled does not change any text, so executeBindings cannot trigger itself. hasPendingBindings keeps comparing mDirtyFlags with 0, and it now also reports a pending text-driven update, which is correct.

Callers build the binding only through the public two-argument constructor. Its signature does not change, and setVariable, setHandler and invalidateAll keep their signatures too. The one behaviour callers will notice is intended: the send button starts disabled, and send clicks on incomplete input no longer reach the handler. The header comment and the class comment describe the new state, and the constructor comment now says the edit texts and the language field get no click listener, since they now carry a text watcher.

A test should check that a fresh binding with empty fields leaves button1 disabled after executePendingBindings. It should then set text in all three fields, run pending bindings and check that the button is enabled. Clearing one field should disable it again, and so should a field holding only spaces. A performClick on the button while a field is blank must not call the ViewClickListener. A performClick on iv_helper must call it no matter what the fields hold. Finally, calling invalidateAll twice should leave one watcher per field, which the test can see as one rebind request per keystroke.

@@ -1,12 +1,17 @@
 /*
- * Forwards clicks on the translation help screen's button and helper icon to a ViewClickListener.
- * The constructor maps five views by id and builds one ClickHandler. invalidateAll sets bit 0x2,
- * so the first executeBindings attaches that handler to both views, while setHandler only stores
+ * Forwards clicks on the translation help screen's button and helper icon to a ViewClickListener,
+ * and keeps the send button disabled until the language field and both inputs hold text.
+ * The constructor maps five views by id, builds one ClickHandler and watches the three text fields.
+ * invalidateAll sets bits 0x2 and 0x4, so the first executeBindings attaches that handler to both
+ * views and computes the button state; each text change sets 0x4 again. setHandler only stores
  * the listener and sets 0x1. onItemClick reads the stored handler on each click, so a handler set
  * or replaced later takes effect without reattaching anything.
  */
 package com.bravalia.qualetec.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +24,8 @@
 
 /**
  * Binds activity_translation_help: the language picker, two inputs, the help icon and the
- * send button, whose clicks go to the handler.
+ * send button, whose clicks go to the handler. The send button is enabled only while the
+ * language picker and both inputs hold non-blank text.
  */
 public class ActivityTranslationHelpBinding extends InputFormBinding implements ClickHandler.ItemClickCallback {
 
@@ -40,6 +46,9 @@
     private final android.widget.LinearLayout mboundView0;
     private final View.OnClickListener mCallback1;
     private final View[] mClickViews;
+    private final android.widget.Button mSendButton;
+    private final android.widget.TextView[] mRequiredInputs;
+    private final TextWatcher mInputWatcher;
     private long mDirtyFlags = -1L;
 
     public ActivityTranslationHelpBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,10 +66,35 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Slots 1 and 4 are the button and the helper image; the two edit texts and the language
-        // field get no listener here.
+        // field get no click listener here.
         mClickViews = new View[] {(View) bindings[1], (View) bindings[4]};
         // One ClickHandler with source id 1 serves both views, and onItemClick ignores the id.
         mCallback1 = new ClickHandler(this, 1);
+        mSendButton = (android.widget.Button) bindings[1];
+        // Slots 2, 3 and 5 must all hold non-blank text before the send button is enabled.
+        mRequiredInputs = new android.widget.TextView[] {
+            (android.widget.TextView) bindings[2],
+            (android.widget.TextView) bindings[3],
+            (android.widget.TextView) bindings[5]};
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRequiredInputChanged();
+            }
+        };
+        // Added once here rather than in executeBindings, where a second invalidateAll would
+        // stack another watcher on each field.
+        for (android.widget.TextView input : mRequiredInputs) {
+            input.addTextChangedListener(mInputWatcher);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -68,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the listener-attach bit and is set only here.
-            mDirtyFlags = 0x2L;
+            // 0x2 is the listener-attach bit and is set only here; 0x4 recomputes the send
+            // button state from the current text.
+            mDirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
@@ -124,10 +159,35 @@
                 view.setOnClickListener(mCallback1);
             }
         }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            mSendButton.setEnabled(isInputComplete());
+        }
+    }
+
+    private void onRequiredInputChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private boolean isInputComplete() {
+        for (android.widget.TextView input : mRequiredInputs) {
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        // The button state only follows on the next rebind, and performClick ignores
+        // setEnabled, so a send click is checked against the fields again and dropped while
+        // any of them is blank.
+        if (callbackArg_0 == mSendButton && !isInputComplete()) {
+            return;
+        }
         // Copied to a local once, so the null check and the call see the same handler; a click
         // with no handler is dropped.
         ViewClickListener handler = mHandler;
